Keep the camera permission flow intact when the tools screen is recreated, for example by a rotation. Today the screen forgets which camera tool was tapped. If it is rebuilt while the system permission prompt is open, granting access after choosing the QR scanner switches the torch instead. An explanatory permission dialog that is open at that moment simply vanishes. The chosen tool should survive, and a dialog still needed should come back with the same wording and a working Ok button. At most one such dialog should be open. Texts, stored permission status and behaviour without recreation stay as they are.

The camera tools on this screen go through a flow with several stages. A tap on tag 20001 or 20002 writes pendingFeature and calls openCameraFeature. If the permission is missing, that method shows a dialog and returns. Later onRequestPermissionsResult receives request code 153 and decides what to start from pendingFeature. Between the tap and the answer there can be seconds in which the user is looking at a dialog or a system prompt, and the only link between the two ends is an int held by the activity instance.

That int is declared as a plain instance field starting at 0, and nothing in the permission flow puts it into the instance state. Android is free to destroy and rebuild the activity in the meantime, on a rotation or after the process has been reclaimed. The rebuilt activity has a fresh field, and the platform still delivers the permission result to it. So the result reaches an object that never learned what the user asked for.

What makes this worse than a lost request is that 0 is a meaningful value. It stands for the torch. Take a tap on the scanner tile: pendingFeature becomes 10213, the prompt opens, and the device is rotated. The new instance holds 0. The user grants access, the check against 10213 is false, and toggleFlashlight runs. The user asked to scan a code and gets a light. With the torch tile the same sequence works, but only because the default happens to match.

The dialog has a related problem. It is a local variable in openCameraFeature, so once the method returns, the activity has no handle on it. onDestroy releases the banner but not the dialog. When the activity goes away with the dialog open, the window goes with it, the platform regards it as leaked, and the rebuilt screen shows only the tiles. The user has to work out that the tap must be repeated.

The remedy I want is to treat the flow as a small piece of screen state: which tool is wanted, and whether the explanation is open. Both fit naturally in the instance state bundle. I save them in onSaveInstanceState and read them back in onCreate, right after settings is created. The permission result arrives after onCreate, so by then pendingFeature already holds the restored number. With the scanner example, 10213 goes into the bundle, comes back into the new instance, and the grant opens QRScannerActivity.

Two other routes suggest themselves. Declaring pendingFeature static, as adView is, would survive a rotation but not the death of the process, and it would tie a per-screen request to a class. Writing it to the smart_tool_pref preferences next to C_permission would survive everything, including cases where it should not, such as a fresh launch days later. Instance state has the lifetime I need, and it adds no stored setting for other code to trip over.

There is an awkwardness in the numbering that I want to settle on the way, because it makes restoring error-prone. For openCameraFeature, 0 means the scanner. For pendingFeature, 0 means the torch. Each click branch translates between the two by hand. If I restore only pendingFeature and want to bring the dialog back, I need the translation in reverse as well. Instead I let openCameraFeature record the choice itself, and every later step reads pendingFeature alone. The public meaning of both numbers stays: 0 or another value as the argument, 10213 or another value in the field.

A caller who assigns pendingFeature to something different just before calling openCameraFeature would notice that the argument now wins. That seems right to me, since the argument is what the dialog text already follows. ClickActionListener casts its target to MainActivity, so it probably uses the activity to request the permission; I should check that it does not rely on such a mismatch. The method signatures and the public field remain usable exactly as before.

With the choice in one place, openCameraFeature breaks into clear parts: whether the permission is missing, showing the explanation, and starting the pending tool. The last part is what onRequestPermissionsResult needs after a grant, where the same scanner-or-torch decision is written out a second time. Sharing it means the direct path and the path after a grant cannot drift apart. The permission test keeps its version check, so below Android 6.0 the tool still starts at once.

Restoring the dialog means building a new one, not carrying the old one over. The old dialog and its listener belong to the destroyed activity, whereas a fresh ClickActionListener gets the live activity and the live dialog, again with 4 as its code. The message is composed from pendingFeature and C_permission at the time of showing. With the torch chosen and a stored status of 2, today a rotation leaves no dialog at all; afterwards the user again sees "To use Torch Light, Please grant the camera permission in settings page". I build the four sentences from shared parts, and they come out character for character the same.

The saved flag is taken from isShowing, not from the mere existence of the reference. A dialog cancelled with the back key therefore does not return after the next rotation. The listener receives the dialog, so it probably dismisses it when Ok is pressed; in that case a rotation during the system prompt restores only the chosen tool and does not put the explanation on top of the prompt again. That dismissal is worth confirming in ClickActionListener.

It can also happen that the user leaves with the dialog open, grants the camera in the system settings and comes back to a recreated activity. Asking for the permission then makes no sense, so I bring the dialog back only if the permission is still missing. I deliberately do not start the tool in that case, since a torch switching on during onCreate with no tap would be surprising. The user taps the tile and it opens directly.

Holding the dialog in a field brings two duties. onDestroy has to dismiss it, which ends the leaked window. Showing a new one has to dismiss any previous one first, otherwise two quick taps would stack two dialogs and the field would know only the second. One small helper covers both, and it clears the reference so the destroyed activity does not keep the dialog. A bundle without the new keys yields the torch value and no dialog, which is what a fresh instance has today.

The tests should pin the scanner case first: open feature 0 without permission, save the state, create a second activity from that bundle, deliver a grant for request code 153, and expect QRScannerActivity and no torch service. The same with feature 1 should start the torch service. Further cases are an open dialog returning with the same message, a cancelled one staying away, and one not returning when the permission has been granted meanwhile. A scanner test already delivers a granted result for code 153 to the hub, and that path must keep working without any saved state.

@@ -3,6 +3,8 @@
  * screen title or sound flag through settings, and opens the matching screen. The QR scanner and
  * torch go through openCameraFeature, which shows an explanatory dialog when camera permission is
  * missing; onRequestPermissionsResult then resumes the feature remembered in pendingFeature.
+ * onSaveInstanceState carries that feature and an open dialog over to a recreated activity, so a
+ * rotation in the middle of the permission flow does not lose the user's choice.
  * onCreate builds one static adaptive banner when AdGate allows it, and showAdView moves that
  * single banner into whichever screen's layout asks for it, so other screens share it until
  * onDestroy releases it.
@@ -78,9 +80,36 @@
     public static AdView adView;
 
     /**
+     * Value of pendingFeature while the QR scanner waits for the camera permission.
+     */
+    private static final int PENDING_SCANNER = 10213;
+
+    /**
+     * Value of pendingFeature while the torch waits for the camera permission; also its default.
+     */
+    private static final int PENDING_TORCH = 0;
+
+    /**
+     * Instance state key for pendingFeature.
+     */
+    private static final String STATE_PENDING_FEATURE = "pending_feature";
+
+    /**
+     * Instance state key that tells whether the permission dialog was open.
+     */
+    private static final String STATE_DIALOG_OPEN = "permission_dialog_open";
+
+    /**
+     * The explanatory permission dialog shown last, or null when there is none. It may already
+     * have been closed by the user, so isShowing decides whether it is really open.
+     */
+    private Dialog permissionDialog;
+
+    /**
      * Compares the view's tag against fixed strings in order and stops at the first match; a tag
      * that matches none leaves intent null, so nothing opens. Tags 201 and 202 both open age_diff
-     * and differ only in the saved title.
+     * and differ only in the saved title. Tags 20001 and 20002 are the camera features, which leave
+     * the opening to openCameraFeature.
      */
     public void click_palan(View view) {
         Intent intent = null;
@@ -137,15 +166,12 @@
             intent= new Intent(this, Toss_Activity.class);
         }
         else if (Strings.hasTag(view,"20001")) {
-            // pendingFeature is set before the permission check so that, if the system permission
-            // flow runs, onRequestPermissionsResult opens the scanner (10213) instead of toggling
-            // the torch; the return skips the shared startActivity at the end.
-            pendingFeature = 10213;
+            // openCameraFeature remembers the choice for the permission flow by itself; the return
+            // skips the shared startActivity at the end.
             openCameraFeature(0);
             return;
         }
         else if (Strings.hasTag(view,"20002")) {
-            pendingFeature = 0;
             openCameraFeature(1);
             return;
         }
@@ -161,34 +187,31 @@
      * Feature 0 means the QR scanner and any other value means the torch. On Android 6.0 and later
      * without camera permission, it only shows a dialog and returns, and the OK button's
      * ClickActionListener continues from there. Below 6.0, or with permission already granted, it
-     * acts at once.
+     * acts at once. The choice is stored in pendingFeature first, and every later step of the
+     * permission flow works from that field.
      */
     public final void openCameraFeature(final int feature) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (PermissionUtil.checkCameraPermission(this) != PackageManager.PERMISSION_GRANTED) {
-                final Dialog dialog = new Dialog(this, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
-                dialog.setContentView(R.layout.permission_dialog);
-                TextView okButton = (TextView) dialog.findViewById(R.id.okayPer);
-                okButton.setText("Ok");
-                TextView messageView = (TextView) dialog.findViewById(R.id.massage_dialog);
-                TextView titleView = (TextView) dialog.findViewById(R.id.title_dialog);
-                titleView.setText("Permission");
-                // Reads C_permission from the smart_tool_pref preferences. The value 2 matches
-                // what onRequestPermissionsResult stores after a denial with no rationale left to
-                // show, so the message sends the user to the settings page instead of asking
-                // again.
-                int status = getSharedPreferences("smart_tool_pref", Context.MODE_PRIVATE).getInt("C_permission", 0);
-                if (status == 2) {
-                    messageView.setText(feature == 0 ? "To use QR / Bar code scanner, Please grant the camera permission in settings page" : "To use Torch Light, Please grant the camera permission in settings page");
-                } else {
-                    messageView.setText(feature == 0 ? "To use QR / Bar code scanner, Please grant the camera permission" : "To use Torch Light, Please grant the camera permission");
-                }
-                okButton.setOnClickListener(new ClickActionListener(this, 4, dialog));
-                dialog.show();
-                return;
-            }
-        }
-        if (feature == 0) {
+        pendingFeature = feature == 0 ? PENDING_SCANNER : PENDING_TORCH;
+        if (isCameraPermissionMissing()) {
+            showPermissionDialog();
+        } else {
+            startPendingFeature();
+        }
+    }
+
+    /**
+     * Always false below Android 6.0, where there is no permission to ask for at run time.
+     */
+    private boolean isCameraPermissionMissing() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && PermissionUtil.checkCameraPermission(this) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the scanner or flips the torch, whichever pendingFeature names.
+     */
+    private void startPendingFeature() {
+        if (pendingFeature == PENDING_SCANNER) {
             startActivity(new Intent(this, QRScannerActivity.class));
         } else {
             toggleFlashlight();
@@ -196,8 +219,46 @@
     }
 
     /**
+     * Explains why the feature in pendingFeature needs the camera permission. A dialog that is
+     * still open is replaced, so there is never more than one.
+     */
+    private void showPermissionDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new Dialog(this, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
+        permissionDialog.setContentView(R.layout.permission_dialog);
+        TextView okButton = (TextView) permissionDialog.findViewById(R.id.okayPer);
+        okButton.setText("Ok");
+        TextView messageView = (TextView) permissionDialog.findViewById(R.id.massage_dialog);
+        TextView titleView = (TextView) permissionDialog.findViewById(R.id.title_dialog);
+        titleView.setText("Permission");
+        String featureName = pendingFeature == PENDING_SCANNER ? "QR / Bar code scanner" : "Torch Light";
+        String message = "To use " + featureName + ", Please grant the camera permission";
+        // Reads C_permission from the smart_tool_pref preferences. The value 2 matches what
+        // onRequestPermissionsResult stores after a denial with no rationale left to show, so the
+        // message sends the user to the settings page instead of asking again.
+        int status = getSharedPreferences("smart_tool_pref", Context.MODE_PRIVATE).getInt("C_permission", 0);
+        if (status == 2) {
+            message += " in settings page";
+        }
+        messageView.setText(message);
+        okButton.setOnClickListener(new ClickActionListener(this, 4, permissionDialog));
+        permissionDialog.show();
+    }
+
+    /**
+     * Closes the permission dialog if there is one; closing it a second time does no harm.
+     */
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    /**
      * Remembers which camera feature to resume after a permission result: 10213 means the scanner,
-     * and any other value means the torch.
+     * and any other value means the torch. openCameraFeature sets it, and the instance state keeps
+     * it when the activity is recreated before the result arrives.
      */
     public int pendingFeature = 0;
 
@@ -224,11 +285,7 @@
         if (requestCode == 153) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 settings.saveInt(1, this, "C_permission");
-                if (pendingFeature == 10213) {
-                    startActivity(new Intent(this, QRScannerActivity.class));
-                } else {
-                    toggleFlashlight();
-                }
+                startPendingFeature();
             } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
                 if (!shouldShowRequestPermissionRationale(permissions[0])) {
                     settings.saveInt(2, this, "C_permission");
@@ -239,12 +296,38 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_FEATURE, pendingFeature);
+        // A dialog the user has already closed must not come back, hence isShowing.
+        outState.putBoolean(STATE_DIALOG_OPEN, permissionDialog != null && permissionDialog.isShowing());
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The dialog is built anew, so its OK button works on this
+     * activity and not on the destroyed one; it stays away if the permission was granted in the
+     * meantime.
+     */
+    private void restoreCameraRequest(Bundle state) {
+        pendingFeature = state.getInt(STATE_PENDING_FEATURE, PENDING_TORCH);
+        if (state.getBoolean(STATE_DIALOG_OPEN, false) && isCameraPermissionMissing()) {
+            showPermissionDialog();
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tools_main);
 
         // Must exist before any click or permission callback, since both use it.
         settings=new MultiTypeHolder(16, false);
+
+        // A permission result for the previous instance is delivered to this one after onCreate,
+        // so the pending feature has to be back by then.
+        if (savedInstanceState != null) {
+            restoreCameraRequest(savedInstanceState);
+        }
 
 
         if(AdGate.canShowAds(this)){
@@ -275,6 +358,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise leak its window; onSaveInstanceState has noted it already.
+        dismissPermissionDialog();
         if (adView != null) adView.destroy();
         // The destroyed banner is dropped, so no other screen attaches it again.
         adView = null;
